This slot content takes an untyped content object together with a bare variant number, and nothing checks that the two belong together. A caller that pairs, say, variant 1 with a LibraryItem gets a ClassCastException from deep inside composition, far from the line that built the object. Callers also have to remember what the magic numbers 0 to 4 mean. I want a mismatched pair rejected when the slot is built, with a message that names the variant and the type it expects. The variants and their inputs should be readable by name. Callers that already pass correct pairs must keep working unchanged.

Right now the general constructor copies variant and content straight into fields. Each case in invoke casts content to the type that case needs: LabelSource for 0, String for 1, Z.Y_2 for 2, LibraryItem for 3, and LoadMode in the default branch. The header comment says this openly: a mismatched pair throws ClassCastException when invoke first runs. So a wrong pair is detected at the worst moment. It happens inside a composable lambda, after h0.i.d has wrapped the object, during composition. The stack trace points at this class and not at whoever chose the wrong number.

The variant numbers are also bare literals. One caller passes 1 with a text, another passes 3 with an item. Nothing in those calls says that 1 means a text label and 3 means artwork. Case 2 makes this worse. There isMobile picks between the previous and next icon and isSelected picks the size, so the parameter names of the general constructor actively mislead anyone building a navigation icon.

My plan has three parts. First, I name the variants with public int constants and use them as the case labels in invoke. Because they are compile-time constants, the switch keeps its exact behaviour. The default branch stays a plain default, since any value outside 0 to 3 still has to reach the load-mode body. Second, the general constructor passes content through a private check before storing it. Third, I add small static factories for the text, navigation and artwork variants. Each one takes a typed argument, so the compiler catches a wrong type before the constructor check ever runs.

For the check I add a private method that maps a variant to the expected Class: LabelSource, String, Z.Y_2, LibraryItem, and LoadMode for everything else. A second method uses it with isInstance and throws IllegalArgumentException when content does not fit. The message contains the variant number, a short description of the case, the simple name of the expected type and the actual class name. I choose IllegalArgumentException over keeping the ClassCastException because the fault is a bad constructor argument. Throwing in the constructor moves the failure to the caller's own frame.

Null needs a deliberate decision. Today null content does not fail uniformly. The String, LibraryItem and LoadMode casts accept null and pass it on, so variant 1, variant 3 and the default branch may well be drawn with a null today. Variants 0 and 2 would throw a NullPointerException when they dereference it. I don't want a stricter rule to break a caller that currently passes null to PosterCard or to the text label. So the check lets null through and only rejects non-null content of the wrong type. The behaviour for null stays exactly as it is.

Variant 2 has a limit the constructor cannot cover. The content there is a Z.Y_2 holder, and the Boolean inside it is only read through getValue when invoke runs. I can check that the holder is a Z.Y_2, but not what it will hold later, because the value may change over time. The cast to Boolean in case 2 therefore remains. The header comment has to say that this one cast still happens at draw time, so nobody assumes invoke is now fully safe.

The default branch needs care in the mapping. The existing switch sends every value other than 0 to 3 to LoadModeOption, including negative numbers and values above 4. The type mapping must follow the same rule, so its default returns LoadMode.class. If it checked only for 4, a caller using some other out-of-range number with a LoadMode would suddenly be rejected, and that would be a change nobody asked for.

The two typed constructors already fix their variant. They take a LabelSource or a LoadMode directly, so the compiler guarantees the type and they need no runtime check. I only swap their literal 0 and 4 for the new constants and update their doc comments. The LoadMode constructor keeps its unused flags parameter, because changing its signature could break code that calls it.

Here is one mismatched example. Someone writes new ContentSlotContent(1, item, false, false) with item a LibraryItem. Today that succeeds, and the first composition fails at the (String) content cast in case 1 with a ClassCastException. After the change the constructor throws IllegalArgumentException with the message "variant 1 (text label) expects String content but got app.sync.LibraryItem". The object never reaches h0.i.d.

Here are two examples that must behave the same. First, new ContentSlotContent(3, null, true, false) still constructs, and invoke still hands null to PosterCard with artwork mode 2, exactly as now. Second, new ContentSlotContent(7, someLoadMode, false, true) still constructs and still reaches LoadModeOption through the default branch.

For the known callers I expect no visible difference. One passes variant 1 with text. Another passes variant 3 with the item it already holds. The list item content uses the typed LabelSource constructor. These pairs must already match today, or they would crash in composition. The only behaviour a caller can notice is the earlier, clearer exception for pairs that are wrong, and that is the point of the task. The public field names variant, $isMobile, $isSelected and content stay as they are, because other code may read them.

For the navigation factory I name the parameters after what they do in case 2. The holder is highlighted, previous picks the previous icon over the next one, and compact picks 27 over 35. These are passed to the constructor in the isMobile and isSelected positions that case 2 reads. That documents the quirk where it is used, without touching the drawing code. The text and artwork factories keep isMobile and isSelected, because those cases really use the flags for sizing and selection styling.

The header comment currently promises a ClassCastException at invoke time for any mismatch, and that stops being true. I rewrite it to mention the constants, the constructor check, the null exception and the Boolean that is still cast at draw time. I also update the doc of the variant field and of the general constructor, which says the caller must match the types because invoke casts blindly.

A test should pin down five things. Each variant accepts its own type. A wrong non-null type throws IllegalArgumentException with the variant number in the message. Null is accepted for every variant. An out-of-range variant such as 7 accepts a LoadMode and rejects a String. The factories set variant to the matching constant and put their flags into $isMobile and $isSelected in the order case 2 expects.

@@ -1,10 +1,13 @@
 /*
  * Draws one of five small composable bodies, chosen by variant. The untyped content field holds a
  * different type for each variant: a LabelSource for 0, a String for 1, a Z.Y_2 holder of a
- * Boolean for 2, a LibraryItem for 3 and a LoadMode for any other value. Each case casts content
- * without checking, so a mismatched pair throws ClassCastException when invoke first runs.
- * isMobile and isSelected mostly pick sizes and colors. The two typed constructors fix the variant
- * at 0 or 4.
+ * Boolean for 2, a LibraryItem for 3 and a LoadMode for any other value. The VARIANT_ constants
+ * name these cases. The general constructor checks that non-null content has the type its variant
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where it is
+ * built rather than when invoke first runs. Null content is let through as before. Only the
+ * Boolean inside a Z.Y_2 holder is still cast when invoke reads it, because the holder's value can
+ * change after construction. isMobile and isSelected mostly pick sizes and colors. The two typed
+ * constructors fix the variant at 0 or 4, and the static factories fix it at 1, 2 or 3.
  */
 package app.player.ui2;
 
@@ -21,8 +24,20 @@
 import net.lanrodex.player.ui.screens.SettingsComponents;
 
 public final class ContentSlotContent implements i5.e_2 {
-    /**
-     * Chooses the case in invoke; any value other than 0 to 3 reaches the default load-mode case.
+    /** Icon above its label; content is a LabelSource. */
+    public static final int VARIANT_ICON_LABEL = 0;
+    /** Single-line text label; content is a String. */
+    public static final int VARIANT_TEXT = 1;
+    /** Previous or next navigation icon; content is a Z.Y_2 holder of a Boolean. */
+    public static final int VARIANT_NAVIGATION = 2;
+    /** Placeholder icon and poster of an item; content is a LibraryItem. */
+    public static final int VARIANT_ARTWORK = 3;
+    /** Load-mode option; content is a LoadMode. Any value outside 0 to 3 behaves the same. */
+    public static final int VARIANT_LOAD_MODE = 4;
+
+    /**
+     * Chooses the case in invoke, normally one of the VARIANT_ constants; any value other than 0
+     * to 3 reaches the default load-mode case.
      */
     public final int variant;
     public final boolean $isMobile;
@@ -30,14 +45,85 @@
     public final Object content;
 
     /**
-     * General constructor: the caller must match the type of content to variant, because invoke
-     * casts it blindly.
+     * General constructor. Non-null content must have the type that variant expects, otherwise
+     * IllegalArgumentException is thrown here instead of a ClassCastException later in invoke.
      */
     public ContentSlotContent(int variant, Object content, boolean isMobile, boolean isSelected) {
         this.variant = variant;
         this.$isMobile = isMobile;
         this.$isSelected = isSelected;
-        this.content = content;
+        this.content = requireContent(variant, content);
+    }
+
+    /**
+     * Builds a single-line text label. isMobile picks the smaller padding and isSelected switches
+     * the color and weight.
+     */
+    public static ContentSlotContent text(String text, boolean isMobile, boolean isSelected) {
+        return new ContentSlotContent(VARIANT_TEXT, text, isMobile, isSelected);
+    }
+
+    /**
+     * Builds a navigation icon. previous chooses the previous icon over the next one and compact
+     * chooses the smaller size. highlighted is read when the icon is drawn and must hold a
+     * Boolean at that time.
+     */
+    public static ContentSlotContent navigation(Z.Y_2 highlighted, boolean previous, boolean compact) {
+        return new ContentSlotContent(VARIANT_NAVIGATION, highlighted, previous, compact);
+    }
+
+    /**
+     * Builds the placeholder icon and poster of an item. isSelected picks the artwork mode.
+     */
+    public static ContentSlotContent artwork(LibraryItem item, boolean isMobile, boolean isSelected) {
+        return new ContentSlotContent(VARIANT_ARTWORK, item, isMobile, isSelected);
+    }
+
+    /**
+     * Returns the type content must have for variant. Every value outside 0 to 3 expects a
+     * LoadMode, matching the default case in invoke.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case VARIANT_ICON_LABEL:
+                return LabelSource.class;
+            case VARIANT_TEXT:
+                return String.class;
+            case VARIANT_NAVIGATION:
+                return Z.Y_2.class;
+            case VARIANT_ARTWORK:
+                return LibraryItem.class;
+            default:
+                return LoadMode.class;
+        }
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ICON_LABEL:
+                return "icon label";
+            case VARIANT_TEXT:
+                return "text label";
+            case VARIANT_NAVIGATION:
+                return "navigation icon";
+            case VARIANT_ARTWORK:
+                return "item artwork";
+            default:
+                return "load mode";
+        }
+    }
+
+    /**
+     * Returns content unchanged when it is null or of the type variant expects. A Z.Y_2 holder is
+     * only checked as a holder; the Boolean inside it is read later in invoke.
+     */
+    private static Object requireContent(int variant, Object content) {
+        Class<?> expected = expectedContentType(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + describeVariant(variant) + ") expects "
+                    + expected.getSimpleName() + " content but got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -48,7 +134,7 @@
         boolean isSelected = this.$isSelected;
         boolean isMobile = this.$isMobile;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON_LABEL: {
                 // Icon above its label
                 Z.r_2 composer = (Z.r_2) obj;
                 int intValue = (Integer) obj2;
@@ -127,7 +213,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_TEXT: {
                 // Single-line text label
                 Z.r_2 composer = (Z.r_2) obj;
                 int intValue = (Integer) obj2;
@@ -153,7 +239,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_NAVIGATION: {
                 // Previous / next navigation icon
                 Z.r_2 composer = (Z.r_2) obj;
                 int intValue = (Integer) obj2;
@@ -199,7 +285,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_ARTWORK: {
                 // Placeholder icon behind the item artwork
                 Z.r_2 composer = (Z.r_2) obj;
                 int intValue = (Integer) obj2;
@@ -262,21 +348,22 @@
     }
 
     /**
-     * Fixes variant 4, which reaches the default LoadModeOption case.
+     * Fixes VARIANT_LOAD_MODE, which reaches the default LoadModeOption case. The parameter type
+     * already guarantees the content type, so no runtime check is needed.
      */
     public ContentSlotContent(LoadMode loadMode, boolean isMobile, boolean isSelected, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_LOAD_MODE;
         this.content = loadMode;
         this.$isMobile = isMobile;
         this.$isSelected = isSelected;
     }
 
     /**
-     * Fixes variant 0. Its parameter order differs from the general constructor: isMobile comes
-     * first, then the LabelSource.
+     * Fixes VARIANT_ICON_LABEL. Its parameter order differs from the general constructor:
+     * isMobile comes first, then the LabelSource.
      */
     public ContentSlotContent(boolean isMobile, LabelSource labelSource, boolean isSelected) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_LABEL;
         this.$isMobile = isMobile;
         this.content = labelSource;
         this.$isSelected = isSelected;
